A fade that gets interrupted can carry on from the alpha the view currently shows, but a slide cannot. Callers have to supply a whole-pixel start position, so reversing a half-finished slide jumps or loses the fraction. Slides also accept no listener, and callbacks put on a finished slide pile up on the next one. The fades that resume are fixed at 260 ms and take no listener.

Let horizontal and vertical slides resume from the current position, and let resumed fades and slides take a duration and a listener that replaces earlier ones silently. Existing calls must behave exactly as today.

The gap shows when I put the fade and slide builders side by side. animateFadeInFromCurrent and animateFadeOutFromCurrent pass view.getAlpha() as the start value, so a fade that is cut short continues from what is on screen. animateTransX and animateTransY have nothing equivalent. They take an int from and an int to, and the animator starts at from wherever the view happens to be.

A caller can try to do it by hand, by reading the translation and casting it to int, but that is only approximate. Take a panel sliding from 300 to 0 that is interrupted at 120.6 and should go back to 300. The cast gives 120, so the present animateTransX builds a range of 120 to 300 and the view steps back by 0.6 pixels when it starts. If the caller simply passes the nominal 0 to 300, the view jumps the full 120.6 pixels to the left first.

With the new resuming slide, the start value is view.getTranslationX() itself, kept as a float all the way into setFloatValues. In the same example the range becomes 120.6 to 300 and the first frame matches the last one drawn. If the view is already at its target, the range is 300 to 300: nothing moves, but the animator still runs its duration and its listener still gets the end callback, which is what a caller chaining work on it wants.

The second half of the problem is listeners. animateAlpha accepts one and calls removeAllListeners before the running check, so whatever was attached by an earlier call is gone. The slide builders accept none, and they clear old listeners only inside the isRunning branch. The animator is kept in the view's tag and reused, so a caller that adds an end listener to the returned slide each time, and lets each slide finish, has three listeners attached by the third call. All three fire at the end of that run.

When the slide is still running, the order matters as well. The present lines cancel first and remove listeners afterwards, so the old listener receives its cancel and end callbacks while the replacement is being built. For a reversal that is awkward: an end callback that hides the view would run just as the view is being asked to come back. A resumed slide should take over quietly, the way animateAlpha already does for fades.

I do not want to switch the int overloads to that quiet behaviour, though. Some caller probably depends on the end callback firing when a slide is replaced, or on a listener surviving from one run to the next. So the four-argument animateTransX and animateTransY keep their cancel-then-remove sequence inside the running check, and the quiet handling belongs to a new overload of each that takes a float range, a duration and a listener, in the same order animateAlpha uses. The differing parameter count means no existing call can resolve to it by accident.

The resuming slides then sit on top of those overloads. One form takes only the view and the target and runs 260 ms, matching the short slide and fade calls; the other adds a duration and a listener. The fades get the same longer form, because today their resuming versions hard-code 260L and a null listener. The short fade calls delegate to the longer ones with exactly those two values, so what they return is configured as before.

Adding two more slide builders to the present layout would mean five copies of the fetch, reset, retarget sequence, which animateAlpha, animateTransX and animateTransY each spell out already. I would rather move the shared steps into private helpers. One fetches or creates the tagged ObjectAnimator and clears a leftover start delay on reuse, one sets the range, interpolator and duration, and one does the quiet takeover. What stays visible in each builder is its tag, its property and its listener policy, which are the only real differences.

That rewrite has to preserve order. In animateAlpha the present sequence is fetch, remove listeners, cancel if running, attach the new listener, then set values, interpolator and duration. Composing the three helpers gives the same sequence. The cast to ObjectAnimator also stays, so a foreign object under one of those tags still throws as it does now, and the comment warning about it moves along with the cast.

An alternative would be to leave the start value out and let the framework read the property when the animation starts, by giving it a single target value. I decide against it because the animator is reused: a caller could move the view between building and starting, and slides would then resolve their start at a different moment from the fades, which sample view.getAlpha() when they are called. Sampling the translation at the call keeps both families predictable. The argument is read before the running animator is cancelled, and since old listeners are dropped before that cancel, no callback of theirs can shift the view in between.

Duration is another choice. A slide resumed with ten pixels to go still takes 260 ms in the short form, which is slower on screen than the original motion. I leave it constant because the resuming fades already behave that way, and scaling it would need to know the full travel, which the call does not receive. A caller that wants constant speed can now work out its own duration and pass it.

The shake effects remain outside this. They also move the view horizontally, but the header says they are never tagged, so a slide resumed during a shake samples a mid-swing position and the two animators then both write the translation. An ordinary slide built during a shake meets the same conflict today, and solving it would mean changing who owns the shake, so I treat it as a separate question. The header does gain a few sentences on resuming and on the two listener policies, since a reader choosing an overload needs them.

For tests I would set translationX to 120.6, ask for a resumed slide to 300 and check that the animator's first value is 120.6, for both axes. I would interrupt a running slide that has a recording listener and check that it hears nothing from the new calls, while the int overload still delivers cancel and end to it. Building three slides with a listener, each after the previous has ended, should leave exactly one attached. On the fade side, a resumed fade from alpha 0.4 with a 100 ms duration should report that duration, and the short form should still report 260.

@@ -6,6 +6,11 @@
  * stacking new ones. cancelAnimation and isAnimating read those same keyed tags plus the view's
  * plain tag. The shake animators are created fresh on each call and never tagged, so those two
  * methods only see them if a caller stores one in the plain tag.
+ *
+ * The FromCurrent builders start at the value the view has when they are called, so an interrupted
+ * fade or slide carries on without a jump. They and every builder that takes a listener silently
+ * drop the listeners of earlier calls. The int-based slide builders instead let a running
+ * animation's listeners hear the cancel and keep those of an idle one.
  */
 package com.ss.android.account.utils;
 
@@ -35,46 +40,45 @@
     }
 
     /**
+     * Returns the animator stored under tagId, creating and storing it on first use. Clears any
+     * start delay a caller put on a reused animator after an earlier call.
+     */
+    private static ObjectAnimator obtainAnimator(View view, int tagId, String property, float from, float to) {
+        // The tag must be empty or hold an ObjectAnimator; any other object stored under this key
+        // makes the cast throw.
+        ObjectAnimator cached = (ObjectAnimator)view.getTag(tagId);
+        if (cached == null) {
+            // These initial values are overwritten by retarget, so first and later calls end up
+            // with the same range.
+            cached = ObjectAnimator.ofFloat(view, property, new float[]{from, to});
+            view.setTag(tagId, cached);
+        } else {
+            cached.setStartDelay(0L);
+        }
+
+        return cached;
+    }
+
+    /**
+     * Sets the range, the shared interpolator and the duration, but does not start the animator.
+     */
+    private static Animator retarget(ObjectAnimator animator, float from, float to, long duration) {
+        animator.setFloatValues(new float[]{from, to});
+        animator.setInterpolator(sInterpolator);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
      * Reuses or creates the alpha animator stored under view_animation_alpha_tag, then retargets
      * it from 'from' to 'to' over the given duration. Old listeners are dropped before the running
      * check, so cancelling a running fade fires none of their cancel or end callbacks. Only the
      * listener passed here, if non-null, stays attached.
      */
     public static Animator animateAlpha(View view, float from, float to, long duration, Animator.AnimatorListener listener) {
-        int tagId = R$id.view_animation_alpha_tag;
-        // The tag must be empty or hold an ObjectAnimator; any other object stored under this key
-        // makes the cast throw.
-        ObjectAnimator cached = (ObjectAnimator)view.getTag(tagId);
-        ObjectAnimator animator;
-        if (cached == null) {
-            // These initial values are overwritten by setFloatValues below, so first and later
-            // calls end up with the same range.
-            cached = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
-            view.setTag(tagId, cached);
-        } else {
-            // Clears any start delay a caller put on the reused animator after an earlier call.
-            cached.setStartDelay(0L);
-        }
-
-        animator = cached;
-        animator.removeAllListeners();
-        ObjectAnimator result = animator;
-        // Cancel stops at the current alpha; once restarted, the animation jumps to 'from'.
-        if (animator.isRunning()) {
-            result = animator;
-            animator.cancel();
-        }
-
-        animator = result;
-        if (listener != null) {
-            result.addListener(listener);
-            animator = result;
-        }
-
-        animator.setFloatValues(new float[]{from, to});
-        animator.setInterpolator(sInterpolator);
-        animator.setDuration(duration);
-        return animator;
+        ObjectAnimator animator = obtainAnimator(view, R$id.view_animation_alpha_tag, "alpha", from, to);
+        takeOver(animator, listener);
+        return retarget(animator, from, to, duration);
     }
 
     public static Animator animateFadeIn(View view) {
@@ -86,8 +90,16 @@
      * instead of jumping back to 0.
      */
     public static Animator animateFadeInFromCurrent(View view) {
+        return animateFadeInFromCurrent(view, 260L, (Animator.AnimatorListener)null);
+    }
+
+    /**
+     * Same start value, with the caller's duration; the listener, if non-null, replaces any left
+     * from earlier calls.
+     */
+    public static Animator animateFadeInFromCurrent(View view, long duration, Animator.AnimatorListener listener) {
         float toAlpha = 1.0F;
-        return animateAlpha(view, view.getAlpha(), toAlpha, 260L, (Animator.AnimatorListener)null);
+        return animateAlpha(view, view.getAlpha(), toAlpha, duration, listener);
     }
 
     public static Animator animateFadeOut(View view) {
@@ -99,8 +111,16 @@
      * from 1.0.
      */
     public static Animator animateFadeOutFromCurrent(View view) {
+        return animateFadeOutFromCurrent(view, 260L, (Animator.AnimatorListener)null);
+    }
+
+    /**
+     * Same start value, with the caller's duration; the listener, if non-null, replaces any left
+     * from earlier calls.
+     */
+    public static Animator animateFadeOutFromCurrent(View view, long duration, Animator.AnimatorListener listener) {
         byte toAlpha = 0;
-        return animateAlpha(view, view.getAlpha(), (float)toAlpha, 260L, (Animator.AnimatorListener)null);
+        return animateAlpha(view, view.getAlpha(), (float)toAlpha, duration, listener);
     }
 
     public static Animator animateShake(View view) {
@@ -121,8 +141,31 @@
         return animateTransX(view, from, to, 260L);
     }
 
+    /**
+     * Starts from the view's present translationX, so a slide stopped at 120.6 continues from
+     * exactly there instead of jumping back to a nominal start.
+     */
+    public static Animator animateTransXFromCurrent(View view, float to) {
+        return animateTransXFromCurrent(view, to, 260L, (Animator.AnimatorListener)null);
+    }
+
+    public static Animator animateTransXFromCurrent(View view, float to, long duration, Animator.AnimatorListener listener) {
+        return animateTransX(view, view.getTranslationX(), to, duration, listener);
+    }
+
     public static Animator animateTransY(View view, int from, int to) {
         return animateTransY(view, from, to, 260L);
+    }
+
+    /**
+     * Mirror of animateTransXFromCurrent, starting from the view's present translationY.
+     */
+    public static Animator animateTransYFromCurrent(View view, float to) {
+        return animateTransYFromCurrent(view, to, 260L, (Animator.AnimatorListener)null);
+    }
+
+    public static Animator animateTransYFromCurrent(View view, float to, long duration, Animator.AnimatorListener listener) {
+        return animateTransY(view, view.getTranslationY(), to, duration, listener);
     }
 
     /**
@@ -150,6 +193,22 @@
         cancelTagged(view.getTag(R$id.view_animation_transY_tag));
     }
 
+    /**
+     * Stops the animator if it is running and leaves the given listener, if non-null, as the only
+     * one attached. Old listeners are dropped first, so none of their cancel or end callbacks fire.
+     */
+    private static void takeOver(ObjectAnimator animator, Animator.AnimatorListener listener) {
+        animator.removeAllListeners();
+        // Cancel stops at the current value; once restarted, the animation begins at 'from'.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+    }
+
     private static void cancelTagged(Object tag) {
         if (isRunningTag(tag)) {
             ((Animator)tag).removeAllListeners();
@@ -204,27 +263,23 @@
      * attached for the next run.
      */
     public static Animator animateTransX(View view, int from, int to, long duration) {
-        int tagId = R$id.view_animation_transX_tag;
-        ObjectAnimator cached = (ObjectAnimator)view.getTag(tagId);
-        ObjectAnimator animator;
-        if (cached == null) {
-            animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{(float)from, (float)to});
-            view.setTag(tagId, animator);
-        } else {
-            cached.setStartDelay(0L);
-            animator = cached;
-        }
-
+        ObjectAnimator animator = obtainAnimator(view, R$id.view_animation_transX_tag, "translationX", (float)from, (float)to);
         if (animator.isRunning()) {
             animator.cancel();
             animator.removeAllListeners();
         }
 
-        ObjectAnimator result = animator;
-        result.setFloatValues(new float[]{(float)from, (float)to});
-        result.setInterpolator(sInterpolator);
-        result.setDuration(duration);
-        return result;
+        return retarget(animator, (float)from, (float)to, duration);
+    }
+
+    /**
+     * Uses the same cached animator but treats listeners as animateAlpha does: those of earlier
+     * calls are always dropped without a callback, and only the one passed here stays attached.
+     */
+    public static Animator animateTransX(View view, float from, float to, long duration, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = obtainAnimator(view, R$id.view_animation_transX_tag, "translationX", from, to);
+        takeOver(animator, listener);
+        return retarget(animator, from, to, duration);
     }
 
     /**
@@ -232,27 +287,22 @@
      * same listener handling.
      */
     public static Animator animateTransY(View view, int from, int to, long duration) {
-        int tagId = R$id.view_animation_transY_tag;
-        ObjectAnimator cached = (ObjectAnimator)view.getTag(tagId);
-        ObjectAnimator animator;
-        if (cached == null) {
-            animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{(float)from, (float)to});
-            view.setTag(tagId, animator);
-        } else {
-            cached.setStartDelay(0L);
-            animator = cached;
-        }
-
+        ObjectAnimator animator = obtainAnimator(view, R$id.view_animation_transY_tag, "translationY", (float)from, (float)to);
         if (animator.isRunning()) {
             animator.cancel();
             animator.removeAllListeners();
         }
 
-        ObjectAnimator result = animator;
-        result.setFloatValues(new float[]{(float)from, (float)to});
-        result.setInterpolator(sInterpolator);
-        result.setDuration(duration);
-        return result;
+        return retarget(animator, (float)from, (float)to, duration);
+    }
+
+    /**
+     * Mirror of the animateTransX overload that takes a listener, for translationY.
+     */
+    public static Animator animateTransY(View view, float from, float to, long duration, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = obtainAnimator(view, R$id.view_animation_transY_tag, "translationY", from, to);
+        takeOver(animator, listener);
+        return retarget(animator, from, to, duration);
     }
 
     /**
